SIP requests travel over UDP, yet each one is sent only once. If a single request or its answer is lost, call setup waits without any time limit of its own, and so does the keep-alive. Unanswered requests should be sent again at growing intervals and given up after about 32 seconds, with init then returning its usual not-reachable code. Repeats must not confuse the call: late answers to an earlier request must not pass for the current one's, repeated ringing must not end setup, and an INFO repeated after a 401 must count as a new request.

The weak spot is the pair sendSipMessage and readResponse. sendSipMessage puts one datagram on the socket and, if an answer is wanted, goes straight into readResponse, which sleeps in steps of 100 ms until something is queued or isShutdown turns true. UDP promises no delivery, so one lost datagram in either direction leaves that loop with nothing to find. Nothing in the loop counts time, so only a shutdown ends it.

Take an OPTIONS datagram that never reaches the device. Today the queue stays empty, readResponse goes round every 100 ms, and init does not return while the handler counts as running. If the reader stops, the loop ends and messageQueue.remove(0) throws on an empty list, which the init comment says becomes ERR_SSL_TCP_NOT_REACHABLE. So the call either hangs or fails, although sending the same bytes once more would probably have been enough.

SIP has a standard remedy for unreliable transport: the sender repeats the identical request, starting at 500 ms and doubling, and gives up after 64 times that first interval, 32 seconds. I follow that. With a first interval of 500 and doubling, repeats fall due at 500, 1500, 3500, 7500, 15500 and 31500 ms, so at most seven copies go out before the limit of 32000 ms. The protocol also caps the interval for requests other than INVITE, but one schedule for all keeps the code small and only means fewer repeats.

The repeat belongs inside the wait. Repeating from init would have to be written again for the INVITE, the keep-alive and the INFO after a 401, whereas all of them already pass through sendSipMessage. So readResponse gets a form that takes the datagram to repeat. The form without an argument keeps waiting without a limit, which is right after ringing: a person or a device may take any time to pick up, and resending the INVITE there would make no sense.

Repeating creates a new difficulty that I have to solve together with it. Suppose the device answers OPTIONS after 700 ms. The second copy has gone out at about 500 ms, so two OKs come back. The first one ends the OPTIONS wait, and the second lands in the queue while the INVITE is waiting. With a bare head-of-queue read, that OK would be taken as the INVITE answer, the check for SipMessageRinging would fail, and no audio would start even though init finishes normally.

Answers therefore have to be told apart. Each SIP request carries a branch id that the device copies into its answers, and SipMessage already offers getBranchID. When a new request is sent with a different branch than the last one, openRequest retires the old branch, and pollResponse drops any queued message that carries a retired one. In the example, the second OK carries the OPTIONS branch, which is retired by the time the INVITE goes out, so the INVITE keeps waiting for its own answer.

I considered the stricter rule of accepting only messages whose branch equals the current one. That rests on getBranchID being filled in for every kind of answer, which is probably so but still has to be checked. Dropping only known old branches fails gently: if an answer carries no branch, nothing matches and it is handed on as today. The list of retired branches keeps the 16 most recent, since a long call would otherwise grow it with every keep-alive.

Ringing needs its own care. A repeated INVITE can bring a second ringing answer with the same, still current branch, so the branch check rightly lets it through. Today the code reads exactly one message after ringing and requires an OK, so the sequence ringing, ringing, OK never starts streaming. With the loop, both ringing answers are passed over and the OK is examined. The sequence ringing, OK behaves as before, and any other message still ends setup there.

The keep-alive has a matching flaw. After a 401 it sends the INFO again with a different authorization line but under the branch set earlier. A device may take that for a repeat of the first INFO and answer with the old 401, and the branch check could not separate the two either. So the authorized INFO gets a fresh branch, which also retires the first one, and a late second 401 is dropped instead of being read as the answer.

After each round the keep-alive takes a queued message only if one is already there, by testing isEmpty and then calling readResponse. That is no longer safe once messages can be dropped: if the only queued message is a stale one, readResponse would throw it away and wait for another without a limit. pollResponse returns null in that case, so it replaces the combination directly. Right below, the OK for a queued INFO is sent as if it expected an answer. Now that would repeat a reply six times and then fail, so it goes out without waiting, as a reply should.

Shutdown must keep its pace. Once the handler counts as shut down, the wait must end at once instead of repeating anything, so the loop reads isShutdown before it polls and throws only if the poll then finds nothing. Reading the flag first matters: a message delivered just before the stop is still returned, as the current loop does. On an empty queue an exception still comes out, now an IOException with a plain text instead of an index error, and sendSipMessage already declares that type.

For callers, the result codes stay. sendRTPPacket, setSipPort, init and shutdown keep their signatures, and the audio servers that create a handler, set its port and call init need no change. What they can notice is that init may return the not-reachable code after about 32 seconds on a silent device, where before it could stay blocked. An unanswered INFO ends the wait in the same way with an exception, so the keep-alive thread probably stops with its warning rather than hanging silently.

Threads touch the new state from two sides, since the keep-alive sends while another thread may be shutting down. The retired list and the branch of the current request are only used under the lock on that list. pollResponse holds the queue's own lock across the emptiness check and the removal, so two readers cannot both see one message and then both try to take it. The elapsed time comes from System.nanoTime, so a clock correction cannot shorten or stretch the wait.

A test can run a small UDP peer on the local machine. Ignoring the first OPTIONS should show a second, byte-identical one after roughly half a second and a normal setup afterwards. Answering OPTIONS twice should still let the INVITE reach ringing and OK, and sending ringing twice before the OK should still lead to the second ACK. A peer that never answers should see seven copies and init should return ERR_SSL_TCP_NOT_REACHABLE after about 32 seconds. For the keep-alive, a 401 to the INFO should be followed by one with a different branch.

@@ -4,7 +4,8 @@
  * the INVITE is retried once with digest credentials after a 401. After ringing and OK it sends a
  * second ACK and starts a keep-alive thread that sends INFO about every 35 seconds. Incoming
  * messages go through deliverSipMessage, which answers BYE, busy and INFO itself and queues
- * everything else for readResponse to poll. The volatile flag, the synchronized queue and the
+ * everything else for readResponse to poll. A request that stays unanswered is sent again at
+ * growing intervals and given up after 32 seconds. The volatile flag, the synchronized queue and the
  * dialog fields are shared between the caller, the reader and the keep-alive thread, and
  * setSipPort must be called before init.
  */
@@ -44,10 +45,39 @@
 
     private Logger logger = null;
     /**
-     * Filled by deliverSipMessage and drained from the head by readResponse, so messages come out
-     * in arrival order.
+     * Filled by deliverSipMessage and drained from the head by pollResponse, so messages come out
+     * in arrival order. Late answers to earlier requests are dropped on the way.
      */
     private final List<SipMessage> messageQueue = Collections.synchronizedList(new LinkedList<SipMessage>());
+
+    /**
+     * Milliseconds before an unanswered request is sent again; the interval doubles after each
+     * repeat.
+     */
+    private static final long FIRST_RESEND_INTERVAL = 500;
+
+    /**
+     * Milliseconds after which an unanswered request is given up, 64 times the first interval as
+     * in RFC 3261.
+     */
+    private static final long ANSWER_TIMEOUT = 64 * FIRST_RESEND_INTERVAL;
+
+    /**
+     * Number of earlier branch ids to remember. Repeated answers arrive soon after their request,
+     * so a short history is enough.
+     */
+    private static final int MAX_RETIRED_BRANCHES = 16;
+
+    /**
+     * Branch ids of earlier requests, oldest first. It also serves as the lock for requestBranch.
+     */
+    private final List<String> retiredBranches = new LinkedList<String>();
+
+    /**
+     * Branch id of the request sent last, whose answers are still welcome.
+     */
+    private String requestBranch;
+
     private String myUserId;
 
     private SipReader sipReader;
@@ -91,7 +121,8 @@
     /**
      * Returns 0 whether or not the exchange reaches the streaming stage: a non-OK answer to
      * OPTIONS or a non-ringing INVITE answer just ends it early. Any exception from the socket,
-     * the host lookup or message building returns ERR_SSL_TCP_NOT_REACHABLE.
+     * the host lookup or message building returns ERR_SSL_TCP_NOT_REACHABLE, and so does a request
+     * that is still unanswered after ANSWER_TIMEOUT milliseconds.
      */
     public int init() {
         shutdown = false;
@@ -183,11 +214,15 @@
                     response = sendSipMessage(dataToSend.getBytes());
                 }
 
-                // Only a ringing answer leads on. The next queued message must be an OK for
-                // streaming to start, and its SDP body supplies the RTP port.
+                // Only a ringing answer leads on. Further ringing answers, which a resent INVITE
+                // can cause, are passed over. The first other message must be an OK for streaming
+                // to start, and its SDP body supplies the RTP port.
                 if (response instanceof SipMessageRinging) {
 
-                    response = readResponse();
+                    // No time limit here, the device may ring for as long as it likes.
+                    do {
+                        response = readResponse();
+                    } while (response instanceof SipMessageRinging);
                     if (response != null && response instanceof SipMessageOK) {
 
                         SdpPacket responseSdp = new SdpPacket(response.getBody().getBytes());
@@ -267,33 +302,111 @@
     } // sendSipMessage
 
     /**
-     * The host is resolved on every send. With readAnswer false the method returns null as soon as
-     * the datagram is sent; otherwise it blocks in readResponse.
+     * The host is resolved once per message. With readAnswer false the method returns null as soon
+     * as the datagram is sent; otherwise it blocks in readResponse, which repeats the datagram
+     * until an answer arrives.
      */
     private SipMessage sendSipMessage(byte[] data, boolean readAnswer) throws UnknownHostException, IOException {
         DatagramPacket outboundPacket = new DatagramPacket(data, data.length);
         outboundPacket.setAddress(InetAddress.getByName(networkParameter.getHost()));
         outboundPacket.setPort(sipPort);
+        if (readAnswer) {
+            openRequest();
+        }
         socket.send(outboundPacket);
 
         if (readAnswer) {
-            return readResponse();
+            return readResponse(outboundPacket);
         } else {
             return null;
         }
     } // sendSipMessage
 
-    private SipMessage readResponse() {
+    /**
+     * Makes the current branch id the one whose answers are awaited. The branch of the request
+     * before it is retired, so that late answers to that request are no longer accepted.
+     */
+    private void openRequest() {
+        synchronized (retiredBranches) {
+            if (requestBranch != null && !requestBranch.equals(branchID)) {
+                retiredBranches.add(requestBranch);
+                if (retiredBranches.size() > MAX_RETIRED_BRANCHES) {
+                    retiredBranches.remove(0);
+                }
+            }
+            requestBranch = branchID;
+        }
+    } // openRequest
+
+    /**
+     * Waits for the next message without a time limit and without sending anything.
+     */
+    private SipMessage readResponse() throws IOException {
+        return readResponse(null);
+    } // readResponse
+
+    /**
+     * Waits for the next message and repeats the given request while none arrives.
+     *
+     * @param request The datagram to repeat, or null to wait without repeats and time limit
+     * @return The next message that does not belong to an earlier request
+     * @throws IOException If the handler is shut down or the request stays unanswered
+     */
+    private SipMessage readResponse(DatagramPacket request) throws IOException {
+        long startedAt = System.nanoTime();
+        long interval = FIRST_RESEND_INTERVAL;
+        long resendAt = interval;
+
         // Polls every 100 ms instead of blocking, and stops waiting once a message is queued or
         // the handler counts as shut down.
-        while (!isShutdown() && messageQueue.isEmpty()) {
+        while (true) {
+            // Read before polling, so a message delivered just before the stop is still returned.
+            boolean stopped = isShutdown();
+            SipMessage response = pollResponse();
+            if (response != null) {
+                return response;
+            }
+            if (stopped) {
+                throw new IOException("Shut down while waiting for a SIP message");
+            }
+
+            if (request != null) {
+                long waited = (System.nanoTime() - startedAt) / 1000000L;
+                if (waited >= ANSWER_TIMEOUT) {
+                    throw new IOException("No answer to SIP request after " + waited + " ms");
+                }
+                // Repeats fall due 500, 1500, 3500, 7500, 15500 and 31500 ms after the first send.
+                if (waited >= resendAt) {
+                    socket.send(request);
+                    interval *= 2;
+                    resendAt += interval;
+                }
+            }
+
             try {
                 Thread.sleep(100);
             } catch (InterruptedException ignored) {
             }
         }
-        return messageQueue.remove(0);
     } // readResponse
+
+    /**
+     * Takes the first queued message that does not answer an earlier request, or returns null at
+     * once if there is none. A message without a branch id is never dropped.
+     */
+    private SipMessage pollResponse() {
+        synchronized (messageQueue) {
+            while (!messageQueue.isEmpty()) {
+                SipMessage message = messageQueue.remove(0);
+                synchronized (retiredBranches) {
+                    if (!retiredBranches.contains(message.getBranchID())) {
+                        return message;
+                    }
+                }
+            }
+        }
+        return null;
+    } // pollResponse
 
 
     /**
@@ -516,6 +629,10 @@
                         SipMessage sipMessage = sendSipMessage(dataToSend.getBytes());
                         if (sipMessage instanceof SipMessageUnauthorized) {
                             getDigestAuthenticationData((SipMessageUnauthorized) sipMessage, networkParameter);
+                            // A new branch, so the device does not take this INFO for a repeat of
+                            // the first one and late 401 answers can be told apart.
+                            branchID = "z9hG4bK-" + generateRandomString(32);
+                            sipMessageInfo.setBranchID(branchID);
                             sipMessageInfo.setAuthenticationLine(getAuthenticationLine(sipMessageInfo.getSipUri(), false, "INFO"));
                             dataToSend = sipMessageInfo.getData();
                             sendSipMessage(dataToSend.getBytes());
@@ -525,13 +642,13 @@
                     }
                     // Takes a queued message only if one is already waiting. The interval is
                     // then counted from here.
-                    SipMessage messageInfo = messageQueue.isEmpty() ? null : readResponse();
+                    SipMessage messageInfo = pollResponse();
                     // Only an INFO taken from the queue is answered here, with an OK built from an
-                    // empty parameter string.
+                    // empty parameter string. An OK gets no answer, so none is awaited.
                     if (messageInfo instanceof SipMessageInfo) {
                         SipMessageOK sipMessageOk = new SipMessageOK("");
                         String dataToSend = sipMessageOk.getData();
-                        sendSipMessage(dataToSend.getBytes());
+                        sendSipMessage(dataToSend.getBytes(), false);
                     }
                     time = System.currentTimeMillis();
                 }
